The passenger picker breaks easily. Cancelling the loading dialog leaves the screen permanently stuck: nothing loads, and no later query can start. When loading fails, the user can only close the screen and come back. Rotating the device throws away the loaded contacts and the boxes already ticked, and fires a fresh query. Meanwhile the old query can still try to show a dialog on the screen that has been torn down.

The picker should let the user retry a failed or cancelled load without leaving. It should also survive being recreated with its rows, ticks and any pending error intact.

Today the screen starts its query from initValue and marks itself busy in queryBook. mIsBusy is cleared only inside the three listener callbacks: success, failure and aborted connection. The loading dialog's cancel listener cancels mConnectAsyncTask, stops the animation and removes the dialog, but it never touches mIsBusy. After a cancel, mIsBusy therefore stays true, and every later call to queryBook falls through its `if (!mIsBusy)` check. The user is left on an empty list with a confirm button that hands back an empty mNewPhoneList.

The error dialog has two ways out. The positive button calls finish(). Cancelling with back only removes the dialog, which again leaves an empty list with no way to load. A transient network failure costs the user the whole screen.

The third weakness is recreation. onCreate ignores savedInstanceState, and initValue always queries. After a rotation the new instance starts from an empty mPhoneList and a fresh adapter, so every tick is lost. The old instance's task is never cancelled, and during a configuration change isFinishing() is false on the old activity. When that task completes, it calls removeDialog and showDialog on an activity whose window is gone.

I want one coherent loading flow. Any failure or cancel ends in the same error dialog, which now offers to retry or leave. A recreated screen gets back what it had. A destroyed screen stops its query.

For retry, I add a negative button labelled "重试" next to the existing confirm button. It removes the error dialog and calls queryBook. That only works if mIsBusy is false by then. Fail and abort already clear it, and the loading-cancel path must now clear it too. That path also sets mErrorMessage to "已取消查询亲友！" and shows SHOW_DIALOG_ERROR, so cancelling offers the same choice as a failure instead of dropping the user on an empty list.

I considered making the cancel path just reset the flag and leave the screen empty. That still gives no way to reload, so routing it into the error dialog is the better fit. If ConnectAsyncTask happens to report its own cancellation through onConnectionAborted, showDialog on the already showing managed dialog simply re-shows it. That is probably harmless, but it still has to be checked.

queryBook now sets mErrorMessage to null as it starts. This matters for the saved state below, where a non-null message means "an error dialog is up". The success callback now clears mPhoneList before adding the returned phoneBooks, so a load replaces rows instead of appending. Today the list is only ever filled once. With retries and restores in play, an accidental second fill must not duplicate entries, because the confirm button walks mPhoneList by the same index as adapter.map.

The error dialog's cancel listener now also forgets mErrorMessage. A dismissed error then no longer counts as pending, and a recreated screen reloads instead of waiting on a dialog that is gone.

For recreation I save three things. The loaded mPhoneList goes in through putParcelableArrayList, which the confirm button already uses with PhoneBook. The ticks go in as a boolean array built from adapter.map, treating a missing or null entry as unticked. The pending mErrorMessage goes in as a string. The list and ticks are saved only when adapter is non-null, which means a load succeeded.

I restore in onRestoreInstanceState rather than onCreate, for an ordering reason. The loading and error dialogs are managed dialogs, and super.onRestoreInstanceState probably rebuilds any that were showing by calling onCreateDialog. The error dialog takes its text from mErrorMessage at creation, so I read the message from the bundle before calling super.

After super, the flow has three branches. If an error was pending, I stop there, because the rebuilt error dialog already offers retry or leave. If a non-empty list was saved, I refill mPhoneList and rebuild the adapter with the saved ticks. Otherwise I call queryBook, whose showDialog reuses the loading dialog that super may have just restored rather than stacking a second one. onCreate therefore calls queryBook only when savedInstanceState is null, and initValue stops querying. The header comment is reworded to match all of this.

To put ticks back, I add an overload initValueToView(boolean[]). The public initValueToView() delegates to it with null, so its behaviour is unchanged. The overload builds the SelFriendAdapter over mPhoneList, writes each saved tick into adapter.map with put, and only then calls setAdapter, so the first rows drawn already show them. The loop runs to the smaller of the array length and mPhoneList.size(), so a mismatched bundle cannot overrun. adapter.map is probably a Map keyed by Integer with Boolean values, given how the confirm button reads it with get(i) and uses the result as a condition, so autoboxed put calls fit it.

The last piece is onDestroy, which cancels mConnectAsyncTask when one exists before calling super. This stops the old instance's task from reaching the old listener after rotation. A process restart takes the same onRestoreInstanceState route, so it gets the same treatment.

Take an example. Three contacts are loaded, the second is ticked, and the device rotates. Today the new instance queries again, the ticks come back all false, and an immediate confirm returns an empty list. Under the new lines, the state holds the three PhoneBook rows and the array false, true, false. The restored adapter.map has row 1 true, and confirm returns one copied PhoneBook for the second contact with no network call.

A second example is a user who cancels the loading dialog. Today mIsBusy stays true and nothing can ever load. Under the new lines, mIsBusy is false, the error dialog reads "已取消查询亲友！", and tapping "重试" runs queryBook and shows the loading dialog again.

A test should pin these cases down. Retry after onReturnFail must start a new task. Cancel-then-retry must not be blocked by mIsBusy. Saving and restoring with ticks must reproduce the same adapter.map. An error that is pending at rotation must come back with its message and must not trigger a query. A recreated screen that was mid-load must query exactly once, and the result code 1 and the "mNewPhoneList" extra must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in member's phone book entries through ConnectAsyncTask and lets the user tick
- * several of them as passengers. initValue sets up state and calls queryBook, which starts the
- * task with mQueryListener and shows a loading dialog. The listener either fills mPhoneList and
- * builds the adapter, or shows an error dialog. The confirm button copies the ticked rows into
- * mNewPhoneList and returns them. mIsBusy and mConnectAsyncTask are shared between the query, its
- * callbacks and the dialogs.
+ * several of them as passengers. initValue sets up state; a fresh start then calls queryBook,
+ * which starts the task with mQueryListener and shows a loading dialog. The listener either fills
+ * mPhoneList and builds the adapter, or shows an error dialog that offers to retry or leave;
+ * cancelling the loading dialog leads to the same choice. A recreated screen gets back its loaded
+ * rows and their ticks, or a pending error, from the saved state; only a screen that had neither
+ * queries again. The confirm button copies the ticked rows into mNewPhoneList and returns them.
+ * mIsBusy and mConnectAsyncTask are shared between the query, its callbacks and the dialogs.
  */
 package com.telvirex.sdsj.ui;
 
@@ -47,6 +49,9 @@
 	private ConnectAsyncTask mConnectAsyncTask;
 	private static final int SHOW_DIALOG_CONNECT = 0;
 	private static final int SHOW_DIALOG_ERROR = 1;
+	private static final String STATE_PHONE_LIST = "state_phone_list";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 	private String mErrorMessage;
 	public Map<Integer, Boolean> map;
 	private ArrayList<PhoneBook> mNewPhoneList;
@@ -59,6 +64,10 @@
 		initValue();
 		initView();
 		initListener();
+		// A fresh start loads the book; a recreated screen is handled in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			queryBook();
+		}
 	}
 
 	public void initValue() {
@@ -71,7 +80,6 @@
 		for (int i = 0; i < mPhoneList.size(); i++) {
 			map.put(i, false);
 		}
-		queryBook();
 	}
 
 	public void initView() {
@@ -80,7 +88,19 @@
 	}
 
 	public void initValueToView() {
+		initValueToView(null);
+	}
+
+	public void initValueToView(boolean[] checked) {
 		adapter = new SelFriendAdapter(this, mPhoneList);
+		if (checked != null) {
+			// Ticks are put back before the adapter is attached, so the first rows drawn show
+			// them; a saved array longer or shorter than the list is only applied where both exist.
+			int count = Math.min(checked.length, mPhoneList.size());
+			for (int i = 0; i < count; i++) {
+				adapter.map.put(i, checked[i]);
+			}
+		}
 		mlistview.setAdapter(adapter);
 	}
 
@@ -101,9 +121,11 @@
 				MemberInfo mInfo = (MemberInfo) data;
 				ArrayList<PhoneBook> phoneBooks = mInfo.getPhoneBooks();
 				int size = phoneBooks.size();
-				// Rows are appended rather than replaced, and the adapter is rebuilt over
-				// mPhoneList; an empty result is reported through the error dialog instead.
+				// Rows replace whatever an earlier load left, and the adapter is rebuilt over
+				// mPhoneList; an empty result is reported through the error dialog instead,
+				// where the user may retry or leave.
 				if (!(size == 0)) {
+					mPhoneList.clear();
 					for (int i = 0; i < size; i++) {
 						mPhoneList.add(phoneBooks.get(i));
 					}
@@ -140,10 +162,12 @@
 	};
 
 	public void queryBook() {
-		// mIsBusy blocks a second query until a callback clears it, and any earlier task is
-		// cancelled before a new one is built.
+		// mIsBusy blocks a second query until a callback or cancelling the loading dialog clears
+		// it, and any earlier task is cancelled before a new one is built. A new query also
+		// forgets the last error, so saved state no longer reports it as pending.
 		if (!mIsBusy) {
 			mIsBusy = true;
+			mErrorMessage = null;
 			if (mConnectAsyncTask != null) {
 				mConnectAsyncTask.cancel(true);
 			}
@@ -159,6 +183,56 @@
 			mConnectAsyncTask.execute(objects);
 			showDialog(SHOW_DIALOG_CONNECT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending error is kept so its dialog comes back with the same text; loaded rows and
+		// their ticks are kept only when a load succeeded and the adapter exists.
+		if (mErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		}
+		if (adapter != null) {
+			int size = mPhoneList.size();
+			boolean[] checked = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				Boolean isChecked = adapter.map.get(i);
+				checked[i] = isChecked != null && isChecked;
+			}
+			outState.putParcelableArrayList(STATE_PHONE_LIST, mPhoneList);
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The error text is read before super rebuilds the managed dialogs, because the error
+		// dialog takes its message from mErrorMessage when it is created.
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mErrorMessage != null) {
+			return;
+		}
+		ArrayList<PhoneBook> saved = savedInstanceState
+				.getParcelableArrayList(STATE_PHONE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was loaded yet; showDialog in queryBook reuses a restored loading dialog.
+			queryBook();
+			return;
+		}
+		mPhoneList.clear();
+		mPhoneList.addAll(saved);
+		initValueToView(savedInstanceState.getBooleanArray(STATE_CHECKED));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running for a destroyed screen must not reach its dialogs.
+		if (mConnectAsyncTask != null) {
+			mConnectAsyncTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,11 +262,15 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the running task and stops the animation. It
-					// also discards the dialog, so a later showDialog builds a fresh one.
+					// also discards the dialog, so a later showDialog builds a fresh one. The busy
+					// flag is cleared and the error dialog offers to load again or leave.
 					if (!mConnectAsyncTask.isCancelled()) {
 						mConnectAsyncTask.cancel(true);
 						ad.stop();
 						SelectFriendBook.this.removeDialog(SHOW_DIALOG_CONNECT);
+						mIsBusy = false;
+						mErrorMessage = "已取消查询亲友！";
+						showDialog(SHOW_DIALOG_ERROR);
 					}
 
 				}
@@ -208,14 +286,26 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Confirming the error closes the whole screen, while
-									// cancelling it only dismisses the dialog.
+									// Confirming the error closes the whole screen, retrying
+									// starts the query again, while cancelling only dismisses
+									// the dialog.
 									removeDialog(SHOW_DIALOG_ERROR);
 									finish();
 								}
 							})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											removeDialog(SHOW_DIALOG_ERROR);
+											queryBook();
+										}
+									})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
+									// The error is forgotten, so a recreated screen loads again
+									// instead of waiting on a dialog that is gone.
+									mErrorMessage = null;
 									removeDialog(SHOW_DIALOG_ERROR);
 								}
 							}).create();
